When this screen is recreated after rotation or process death, the fragment's arguments are the entire restored activity state, not just the cashier data. That state includes the framework's own entries, and those can nest further on each recreation. The fragment should get back exactly the "cashierBean" and "paySms" values it received the first time.

On a fresh start `onCreate` takes `getIntent().getExtras()` as `paramBundle`. On recreation it simply assigns `savedInstanceState` to `paramBundle` and hands that same object to `FrontCashierSmsFragment.setArguments`. `onSaveInstanceState` does write only the two parcels "cashierBean" and "paySms" into `outState`. But `super.onSaveInstanceState(outState)` has already filled that bundle with the activity's own state: the view hierarchy and the support library's saved fragments. So the comment that only these two parcels reach the fragment is not true. The fragment's arguments are the whole restored state.

That is more than untidy. The fragment manager saves each fragment's arguments as part of the activity state. After one recreation the arguments contain the saved fragment state. On the next save, that state is written again inside the new fragment state, wrapped in the arguments. Each further rotation nests one more copy, so the saved state probably grows without bound. It also carries stale view and fragment data that the fragment never asked for. It also means the fragment and the framework share one `Bundle` instance that the framework has already read in `super.onCreate`.

The fix I want is to build a fresh `Bundle` on recreation and copy only the two known parcels into it. The same copy is already spelled out in `onSaveInstanceState`. Rather than write the key strings twice more, I pull the two keys into private constants and move the copy into one private helper. `onSaveInstanceState` and the restore branch then call that helper. The keys keep their exact values, "cashierBean" and "paySms", so whatever the fragment reads from its arguments is unchanged. I could instead strip the framework keys from `savedInstanceState`, but I don't know their exact names, so copying the known keys is safer. `super.onCreate(savedInstanceState)` still receives the untouched restored bundle, so the framework's own restore is unaffected.

Edge cases: if the intent had no extras, `paramBundle` was null. Nothing was saved, and after recreation the fragment now gets a bundle holding only the two keys mapped to null instead of the framework state. Neither version has values for the two keys, so the fragment behaves the same. A parcel that is missing is copied as null, which reads back as absent, as before. After a second recreation `paramBundle` is the fresh two-key bundle, so saving again writes the same two entries and nothing accumulates. A test should rotate the screen twice and check two things. The fragment's arguments should hold exactly the keys "cashierBean" and "paySms", and the values should equal those passed in the original intent.

For example, suppose the screen is started with extras holding "cashierBean" and "paySms" and then rotated. Today the fragment's arguments hold those two plus entries such as the view hierarchy state and the saved fragments, and the latter already holds the previous arguments. With the change, the arguments after the same rotation hold only "cashierBean" and "paySms", with the same parcel values. The comment in `onSaveInstanceState` becomes true, and a short comment in the restore branch explains why a new bundle is built.

@@ -21,6 +21,10 @@
  */
 public class FrontSmsCheckActivity extends BaseActivity {
 
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+
+    private static final String KEY_PAY_SMS = "paySms";
+
     private Bundle paramBundle;
 
     @Override
@@ -29,7 +33,10 @@
         if (savedInstanceState == null) {
             paramBundle = getIntent().getExtras();
         } else {
-            paramBundle = savedInstanceState;
+            // The saved state also holds the framework's own entries, so only the parcels
+            // written in onSaveInstanceState are taken over as the fragment arguments.
+            paramBundle = new Bundle();
+            copySmsParams(savedInstanceState, paramBundle);
         }
 
         FrontCashierSmsFragment frontCashierSmsFragment = new FrontCashierSmsFragment();
@@ -92,9 +99,16 @@
         super.onSaveInstanceState(outState);
         if (paramBundle != null) {
             // Only these two parcels survive recreation and reach the fragment as its arguments.
-            outState.putParcelable("cashierBean", paramBundle.getParcelable("cashierBean"));
-            outState.putParcelable("paySms", paramBundle.getParcelable("paySms"));
+            copySmsParams(paramBundle, outState);
         }
     }
 
+    /**
+     * 复制验短界面所需的参数
+     */
+    private void copySmsParams(Bundle from, Bundle to) {
+        to.putParcelable(KEY_CASHIER_BEAN, from.getParcelable(KEY_CASHIER_BEAN));
+        to.putParcelable(KEY_PAY_SMS, from.getParcelable(KEY_PAY_SMS));
+    }
+
 }
